The blank host page rebuilds its content fragment every time it is created, including after a rotation or another configuration change. The fragment manager has already restored the previous page by then, so the replace transaction throws that page away along with its state. A half-filled login form or a post being written is lost, and the page starts over. The page should keep its restored content across recreation, and the title, title visibility and background should still be set up correctly each time. Launch behaviour and every toast message must stay as they are.

Today onCreate does everything in one pass. It binds the views, reads "startCode", and then runs a single switch. Each case mixes two jobs: it writes the title text, visibility or frame background, and it builds the page fragment. After the switch, a non-null fragment is put into fl_blankDisplayFragments with replace and commit, and a null one leads to the "找不到该页面, code:" toast. savedInstanceState is handed to super.onCreate and then ignored.

That last point is the weakness. When the activity is recreated after a configuration change, super.onCreate(savedInstanceState) has the support fragment manager bring back the fragment that was in the container, with its arguments and saved state. My onCreate then runs the switch again, builds a brand-new fragment and replaces the restored one. Two fragments are created on every rotation, and the user loses whatever state the restored one carried.

Take startCode 42 as an example. Under the present lines the user opens ForumReleaseFragment, probably types into it and rotates the device. The manager restores ForumReleaseFragment, and then replace swaps in a fresh `new ForumReleaseFragment()`. Whatever the restored instance held is gone. Under the new lines the manager restores the fragment, onCreate finds it in fl_blankDisplayFragments, and no transaction is made, so the restored instance stays. The same goes for the login and registration pages (31, 32) and for the lists behind 22, 34, 35 and 41, which probably lose their scroll position today.

I can't just return early when savedInstanceState is non-null, because the switch does two jobs. The title and the background sit on views that setContentView inflates again on every creation. If I skip the switch on restore, tvBlankTitle shows whatever text the layout gives it, the login page shows a title bar it is meant to hide, and the list pages lose R.color.mainBack. So the view setup must run on every creation, while the fragment setup must run only when nothing was restored. That is why I split the switch in two.

The first half, applyPageChrome(int), holds exactly the title and background statements the cases have today. Codes 11 and 21 share "新闻详情". Codes 31 and 32 share the GONE visibility and keep the comment about the close-by-tap title not being available. Codes 22, 34, 35 and 41 keep their background. Unknown codes fall through and leave the views as inflated, which matches today, where the unmatched path touches no view.

The second half, createPageFragment(Intent, int), is the old switch with the view calls taken out. Each case returns its fragment. The two early-exit cases now show their toast and return null instead of returning from onCreate. The unmatched case moves into a default branch that shows the same "找不到该页面, code:" toast with the same code value. Because that method shows the toast itself, onCreate only has to stop on null, and the old fragment != null / else pair goes away.

I could instead keep one switch and guard each fragment line with a restore check. That is ten scattered conditions and easy to get wrong when a code is added. Another option is to store pageCode in the saved bundle. That buys nothing, because getIntent() returns the same extras after recreation, and it would not solve the double-fragment problem anyway. Two small methods, each with one job, are clearer, and adding a page means touching both switches in an obvious way.

The restore test is savedInstanceState non-null and findFragmentById(R.id.fl_blankDisplayFragments) non-null. I need both conditions. A bundle alone does not prove a page was shown, and the next paragraph covers that case. A fragment found without a bundle cannot happen on a fresh launch, but asking for both keeps the intent plain. The lookup uses the same container id as the replace, so it finds exactly what an earlier transaction put there. A commit from the previous instance should have run before its state was saved, because the manager probably executes pending transactions when it saves state. So a committed page should be present on restore.

Codes 11 and 21 with a missing extra are one edge case. Today the toast fires and nothing is committed. After a rotation the container is empty, the whole switch runs again and the toast repeats. With the new lines the container is still empty on restore, so the second condition fails, createPageFragment runs and the same toast appears again. The behaviour is unchanged, and I don't need to suppress it because it is not what this task is about. The order is also kept. The title "新闻详情" is applied before the toast, as it is today, so the screen still shows only the titled bar.

Code 0 still returns before anything happens. No title is set, no fragment is made and no toast appears, which matches the present early return. I reword its comment so it no longer points at an else branch that no longer exists. For an unknown code such as 99, today's run sets no view and shows "找不到该页面, code:99". Under the new lines applyPageChrome matches nothing, createPageFragment reaches default and shows the identical text, because the parameter code carries the value of pageCode.

Nothing a caller relies on changes. The public fields tvBlankTitle, flBlankDisplayFragments and pageCode keep their names and types, and BlankActivity_ViewBinding still writes to them. onViewClicked is untouched, so the click listener that calls activity.onViewClicked() works as before. The registration flow and the other starters still build an Intent for this class with a "startCode" extra and get the same page on first launch. Both new methods are private, so no other class can come to rely on them.

Besides the onCreate body I update the comments the split would make false. The class header says the fragment is always put in with a single replace transaction, so I note the restore exception there. The binding comment mentions "the switch", which becomes the page setup. The comment about when fragment stays null now belongs in the default branch. I add an import for android.support.v4.app.FragmentManager because I keep the manager in a local variable for both the lookup and the transaction. The local Intent variable in onCreate goes away, and getIntent() is passed straight to createPageFragment, which still reads the same extras through its parameter.

A test should pin down a few things. A fresh launch with each handled code puts the expected fragment class into the container and sets the expected title or hidden title. Recreating the activity, for example with a Robolectric controller's recreate, should leave the same fragment instance in the container as before. Within the transaction that instance should not be replaced, so no second instance is attached. After recreation the title text, the GONE visibility for 31 and 32, and the background for 22, 34, 35 and 41 should be applied again. Codes 11 and 21 without their extra and code 99 should show their toasts with unchanged text and commit nothing.

@@ -2,7 +2,9 @@
  * Hosts one of several pages beneath a shared title bar, and picks the page from the integer
  * "startCode" extra on the launching intent. onCreate binds the views and maps the code to a
  * fragment, a title (or a hidden title bar) and an optional background. It then puts the fragment
- * into the frame layout with a single replace transaction. Codes 11 and 21 also need a non-empty
+ * into the frame layout with a single replace transaction, except when the activity is recreated
+ * and the fragment manager has already restored the page; the title and background are applied
+ * on every creation because the views are inflated afresh. Codes 11 and 21 also need a non-empty
  * string extra and stop early when it is missing. The title click listener set up by
  * BlankActivity_ViewBinding is the way out of the page.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -54,100 +57,133 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
-        // Binding must come before the switch, which writes to tvBlankTitle and
+        // Binding must come before the page setup, which writes to tvBlankTitle and
         // flBlankDisplayFragments; ButterKnife fills both through BlankActivity_ViewBinding.
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
         pageCode = getIntent().getIntExtra("startCode", 0);
 
         // With code 0 the frame stays empty and no toast appears, unlike an unknown non-zero code,
-        // which reaches the else branch at the end.
+        // which createPageFragment reports with a toast.
         if (pageCode == 0) return;
 
-        Fragment fragment = null;
-        switch (pageCode) {
+        // The views come fresh from the layout on every creation, so the title and background are
+        // applied each time, including when the activity is recreated after a configuration change.
+        applyPageChrome(pageCode);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the page fragment with its
+        // saved state; building and replacing a new one would throw that state away.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.fl_blankDisplayFragments) != null) {
+            return;
+        }
+
+        // null means the page cannot be shown; createPageFragment has already shown the toast.
+        Fragment fragment = createPageFragment(getIntent(), pageCode);
+        if (fragment == null) return;
+
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in this container, so exactly one page fragment
+        // is shown.
+        beginTransaction.replace(R.id.fl_blankDisplayFragments, fragment);
+        beginTransaction.commit();
+    }
+
+    /**
+     * Sets the title text, the title visibility and the frame background for a page code. The
+     * views are left as inflated for codes that are not handled.
+     */
+    private void applyPageChrome(int code) {
+        switch (code) {
+            case 11://显示轮播页面的html
+            case 21://显示推荐新闻的详情
+                tvBlankTitle.setText("新闻详情");
+                break;
+            case 22://浏览记录
+                tvBlankTitle.setText("浏览历史");
+                flBlankDisplayFragments.setBackgroundResource(R.color.mainBack);
+                break;
+            case 31:
+            case 32:
+                // The login and registration pages hide the title bar entirely, so the title tap
+                // that closes the page is not available on them.
+                tvBlankTitle.setVisibility(View.GONE);
+                break;
+            case 33:
+                tvBlankTitle.setText("用户信息");
+                break;
+            case 34://用户收藏
+                tvBlankTitle.setText("我的收藏(长按删除)");
+                flBlankDisplayFragments.setBackgroundResource(R.color.mainBack);
+                break;
+            case 35://用户发帖详情
+                tvBlankTitle.setText("我发布的内容(长按删除)");
+                flBlankDisplayFragments.setBackgroundResource(R.color.mainBack);
+                break;
+            case 41:
+                tvBlankTitle.setText("我关注的人");
+                flBlankDisplayFragments.setBackgroundResource(R.color.mainBack);
+                break;
+            case 42:
+                tvBlankTitle.setText("发表你的意见吧");
+                break;
+        }
+    }
+
+    /**
+     * Builds the page fragment for a code from the launching intent. Returns null after showing a
+     * toast when a required string extra is missing or the code is not handled.
+     */
+    private Fragment createPageFragment(Intent intent, int code) {
+        switch (code) {
             case  11://显示轮播页面的html
-                tvBlankTitle.setText("新闻详情");
                 String bannerContent = intent.getStringExtra("bannerContent");
-                // An absent or empty HTML payload shows a toast and returns before any
-                // transaction, so only the title bar is left on screen.
+                // An absent or empty HTML payload shows a toast and returns null, so no
+                // transaction is made and only the title bar is left on screen.
                 if (bannerContent == null || bannerContent.length() == 0) {
                     ToastUtil.showShortToast("网络问题,无法接收新闻内容");
-                    return;
+                    return null;
                 }
-                fragment = BannerContentFragment.newInstance(bannerContent);
-                break;
+                return BannerContentFragment.newInstance(bannerContent);
             case  21://显示推荐新闻的详情
-                tvBlankTitle.setText("新闻详情");
                 String newsTitle = intent.getStringExtra("newsTitle");
                 String newsUrl = intent.getStringExtra("newsUrl");
                 // Only the URL is checked; a null title is still handed to the fragment.
                 if (newsUrl == null || newsUrl.length() == 0) {
                     ToastUtil.showShortToast("网络问题,无法接收新闻内容");
-                    return;
+                    return null;
                 }
-                fragment = NewsContentFragment.newInstance(newsTitle, newsUrl);
-                break;
+                return NewsContentFragment.newInstance(newsTitle, newsUrl);
             case  22://浏览记录
-                tvBlankTitle.setText("浏览历史");
-                flBlankDisplayFragments.setBackgroundResource(R.color.mainBack);
-                fragment = new NewsBrowseRecordFragment();
-                break;
+                return new NewsBrowseRecordFragment();
 
             //用户登陆页面 ---------
             case 31:
-                // The login and registration pages hide the title bar entirely, so the title tap
-                // that closes the page is not available on them.
-                tvBlankTitle.setVisibility(View.GONE);
-                fragment = new UserLoginFragment();
-                break;
+                return new UserLoginFragment();
             case 32:
-                tvBlankTitle.setVisibility(View.GONE);
-                fragment = new UserRegisteredFragment();
-                break;
+                return new UserRegisteredFragment();
 
             //用户详情页面
             case 33:
-                tvBlankTitle.setText("用户信息");
-                fragment = new UserInfoFragment();
-                break;
+                return new UserInfoFragment();
             case 34://用户收藏
-                tvBlankTitle.setText("我的收藏(长按删除)");
-                flBlankDisplayFragments.setBackgroundResource(R.color.mainBack);
-                fragment = new UserCollectionFragment();
-                break;
+                return new UserCollectionFragment();
             case 35://用户发帖详情
-                tvBlankTitle.setText("我发布的内容(长按删除)");
-                flBlankDisplayFragments.setBackgroundResource(R.color.mainBack);
-                fragment = new UserCommentFragment();
-                break;
+                return new UserCommentFragment();
 
             //点击我的关注在此页面显示
             case 41:
-                tvBlankTitle.setText("我关注的人");
-                flBlankDisplayFragments.setBackgroundResource(R.color.mainBack);
                 // The forum list fragment is reused here, created with its boolean argument set to
                 // true, under the title for followed users.
-                fragment = ForumListFragment.newInstance(true);
-                break;
+                return ForumListFragment.newInstance(true);
             case 42:
-                tvBlankTitle.setText("发表你的意见吧");
-                fragment = new ForumReleaseFragment();
-                break;
-        }
-
-        // fragment stays null only when no case matched, because every matching case either
-        // assigns it or returns early. For example, startCode 99 leads to the toast "找不到该页面,
-        // code:99".
-        if (fragment != null) {
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            // replace removes any fragment already in this container, so exactly one page fragment
-            // is shown.
-            beginTransaction.replace(R.id.fl_blankDisplayFragments, fragment);
-            beginTransaction.commit();
-        } else {
-            ToastUtil.showShortToast("找不到该页面, code:" + pageCode);
+                return new ForumReleaseFragment();
+            default:
+                // No case matched. For example, startCode 99 leads to the toast "找不到该页面,
+                // code:99".
+                ToastUtil.showShortToast("找不到该页面, code:" + code);
+                return null;
         }
     }
 
